The five lifecycle entry points each spell out the same route to the lifecycle manager, so a change to how it is reached must be repeated five times. The init and preload ones also call their Context argument an activity, and one needs a comment to explain that away. Remove the repetition and the misleading naming. What callers see must not change: signatures, order and forwarded values stay the same.

The lifecycle part of this class is five static methods: resumeLifeCycle, pauseLifeCycle, destroyLifeCycle, onGameInit2 and onGamePreload2. Each one fetches the manager with LifeCycleManager.getInstance() and calls one method on it. Only that last call differs, so the lookup is written out five times. On top of that, the last two methods declare a Context but name it activity. In onGameInit2 a comment has to tell the reader that any Context is accepted despite the name, while onGamePreload2 has the same mismatch and no comment at all.

I want the lookup to live in one private static method, lifeCycle(), which returns LifeCycleManager.getInstance(), with all five forwarders going through it. Keeping the manager in a static final field would look shorter still, but it would not be equivalent. The field would be filled when this class initialises, so an early call such as setApiProxy, which the engine load task makes during its setup, would create or at least touch the manager before any lifecycle event. It would also pin one instance for good. A method that asks every time keeps today's timing and leaves the class without state, and I put that reason in a comment so that nobody turns it into a field later.

For the naming, I rename the parameter to context in both methods. Java has no named arguments, and the parameter type stays Context, so neither compiled callers nor reflective lookups by name and parameter types are affected. The comment in onGameInit2 then no longer has to apologise for the name. I keep the useful half of it: the argument need not be an Activity and is passed on as it is. I leave the public method names alone, including the trailing 2 and the onDestory spelling on the manager, because other code may depend on them.

Two examples show that the behaviour holds. With an application Context passed to onGameInit2, the present line fetches the manager and hands that same object to onGameInit; the new line fetches it through lifeCycle() and hands over the same object. With null, both versions pass null through, and whatever the manager does with it is unchanged. For resumeLifeCycle there is no argument, and both versions make one getInstance() call followed by one onResume() call. If getInstance() throws, the exception still reaches the caller, with one extra frame in the trace.

The helper is private, so the public surface does not grow. Its declared return type assumes that getInstance() returns a LifeCycleManager, which is almost certainly so for a singleton accessor, and the compiler settles it. A test worth having would check that each of the five entry points reaches its own manager method exactly once, since a swapped pair such as pause and destroy is the realistic slip here, and that the init and preload calls deliver the very Context they were given.

@@ -81,24 +81,24 @@
     }
 
     public static void resumeLifeCycle() {
-        LifeCycleManager.getInstance().onResume();
+        lifeCycle().onResume();
     }
 
     public static void pauseLifeCycle() {
-        LifeCycleManager.getInstance().onPause();
+        lifeCycle().onPause();
     }
 
     public static void destroyLifeCycle() {
-        LifeCycleManager.getInstance().onDestory();
+        lifeCycle().onDestory();
     }
 
-    public static void onGameInit2(Context activity) {
-        // Any Context is accepted despite the parameter name and is passed on unchanged.
-        LifeCycleManager.getInstance().onGameInit(activity);
+    public static void onGameInit2(Context context) {
+        // Any Context is accepted, not only an Activity, and is passed on unchanged.
+        lifeCycle().onGameInit(context);
     }
 
-    public static void onGamePreload2(Context activity) {
-        LifeCycleManager.getInstance().onGamePreload(activity);
+    public static void onGamePreload2(Context context) {
+        lifeCycle().onGamePreload(context);
     }
 
     public static long getDrawCallCount() {
@@ -117,4 +117,11 @@
         // Typed as Object, so callers must cast the result to use it.
         return GameRender.getGameRender();
     }
+
+    // Single route to the lifecycle manager for all the lifecycle methods above.
+    private static LifeCycleManager lifeCycle() {
+        // Looked up on every call rather than kept in a field, so this class stays stateless and
+        // does not touch the manager before the first lifecycle event.
+        return LifeCycleManager.getInstance();
+    }
 }
